The controller contract bundles a dozen operations, and callers that get a controller from the storage factory cannot tell which of them a given implementation really backs. That matters most for the side operations: raw sending, compressed reports, the filtered report list and data verification. A caller that wants to use one of these, or fall back to another path, has no way to ask first. It can only make the call and see what happens. Controllers should be able to state which optional operations they support, and callers should be able to check before calling. Existing implementations must keep working unchanged.

The interface names one contract for every controller type. Callers get an instance by casting whatever the storage factory returns for a controller type, and then call methods such as fetchReport on it, as the message syncer does. Nothing in the contract separates the core calls, like creating a session, uploading data and fetching status, from the side ones. sendRawData, fetchReport with compressReport set to true, fetchReportListFiltered and verifyData are operations that some controller types probably cannot honour. A caller has to find that out by calling and then reading whatever exception or empty result comes back. The exception story is uneven too. sendRawData declares nothing, fetchReportListFiltered declares KeyServerException and UnsupportedEncodingException, and verifyData declares AuthException and IOException, so there is no common signal for "not available here".

What I want is a capability query on the contract itself. I will nest a small enum, Feature, in the interface, with one constant for each optional operation: RAW_SEND, COMPRESSED_REPORT, FILTERED_REPORT_LIST and DATA_VERIFICATION. Next to it go two default methods. supportedFeatures() returns a Set of Feature. supports(Feature) is a convenience that checks membership in that set. With an enum, callers and implementations agree on names the compiler checks. The raw Map parameters that the rest of the interface uses carry no such check.

The code itself suggests two other approaches. One is to add abstract methods, or a new abstract capability method. That would break every implementation at once, because MailController implements the interface directly and would stop compiling. The other is to add a new exception type for unsupported calls and declare it on the optional methods. That changes the checked exceptions of methods that callers already wrap in specific catch blocks, and it still forces callers to attempt the call. Default methods avoid both problems. They add to the contract without asking anything of existing implementations.

The key choice is the default value. supportedFeatures() returns EnumSet.allOf(Feature.class). Every existing implementation already has a body for each of these methods, because the interface requires it. Claiming all features by default therefore describes today's situation: nothing is removed and nothing is hidden from callers who start asking. MailController probably declares no method of its own by these names, so it inherits the full set. A controller that only stubs some operations overrides supportedFeatures() and leaves those out. Defaulting to an empty set would have been wrong, because it would make every current controller claim it supports nothing.

Two examples. A caller holding a MailController today has no question it can ask. With the new lines, supports(Feature.FILTERED_REPORT_LIST) evaluates supportedFeatures(), gets the full EnumSet of four constants, and returns true. Now take a hypothetical controller that overrides supportedFeatures() to return EnumSet.of(Feature.RAW_SEND). For it, supports(Feature.DATA_VERIFICATION) returns false, so a caller can skip verifyData or take another path without touching the network or storage. supports(Feature.RAW_SEND) on the same controller returns true.

On edge cases: supports(null) ends in a contains(null) call on the returned set. For the default EnumSet that gives false rather than an exception, which is acceptable and needs no extra code. An override that returns null from supportedFeatures() would make supports throw, and that is the overriding class's mistake to fix. Because the set is built fresh on each call, a caller that mutates the returned set cannot corrupt the controller's own answer in the default case. COMPRESSED_REPORT is deliberately narrower than fetchReport as a whole. Plain fetchReport is core and the message syncer relies on it, so only the compressed variant is flagged.

The comments have to follow the change. The file header lists what the contract covers, so it gains a sentence saying implementations can declare their optional operations. sendRawData and fetchReport get short javadoc comments pointing at RAW_SEND and COMPRESSED_REPORT. The existing comment on fetchReportListFiltered gets a line pointing at FILTERED_REPORT_LIST, and verifyData gets a comment pointing at DATA_VERIFICATION. The earlier comment about which methods declare no checked exceptions stays true as written. The imports need EnumSet and Set from java.util, placed in the existing alphabetical run around List and Map.

Nothing about existing calls changes. Every method signature, parameter list and throws clause stays as it is, so the factory cast and the fetchReport call in the message syncer compile and behave exactly as before. The new methods only add to the contract. Since the enum is nested in an interface, it is implicitly public and static, so callers write ApplicationControllerApi.Feature or import it.

A test should pin down three things. First, an anonymous or minimal implementation that does not override anything reports all four Feature constants from supportedFeatures(), and supports returns true for each. Second, an implementation that overrides supportedFeatures() with a smaller EnumSet gets false from supports for the missing constants and true for the rest. Third, supports(null) returns false under the default.

@@ -4,6 +4,8 @@
  * reports, and verifying data, on top of the inherited AppCallback. Each method returns a library
  * response type. The checked exceptions differ per method, so callers handle ServiceException,
  * NetworkException, StorageException, KeyServerException or AuthException according to the call.
+ * Implementations can declare which optional operations they actually support, so callers can
+ * ask before invoking them.
  */
 package com.cisco.bce.applicationController;
 
@@ -18,13 +20,46 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ApplicationController interface.
  */
 public interface ApplicationControllerApi extends AppCallback {
+
+    /**
+     * Optional operations of this contract that an implementation may not back with a working
+     * call. Callers can check them through {@link #supports(Feature)} before invoking the method.
+     */
+    enum Feature {
+        /** {@link #sendRawData(byte[], Map)}. */
+        RAW_SEND,
+        /** {@link #fetchReport} with compressReport set to true. */
+        COMPRESSED_REPORT,
+        /** {@link #fetchReportListFiltered}. */
+        FILTERED_REPORT_LIST,
+        /** {@link #verifyData(byte[], Map)}. */
+        DATA_VERIFICATION
+    }
+
+    /**
+     * Returns the optional operations this controller supports. The default claims all of them,
+     * which matches every implementation that backs each method; implementations that leave an
+     * operation unimplemented override this to leave it out.
+     */
+    default Set<Feature> supportedFeatures() {
+        return EnumSet.allOf(Feature.class);
+    }
+
+    /**
+     * Returns whether this controller supports the given optional operation.
+     */
+    default boolean supports(Feature feature) {
+        return supportedFeatures().contains(feature);
+    }
 
 	ClientInfo createSession(String endpoint, String clientId, String userId) throws ServiceException;
 
@@ -52,12 +87,19 @@
      */
     EnvelopeContent sendData(String clientId, byte[] manifest, Map data);
 
+    /**
+     * Optional: callers should check {@link Feature#RAW_SEND} first.
+     */
     EnvelopeContent sendRawData(byte[] dataSource, Map alternates);
 
     MapResponse fetchStatus(String clientId, Map data) throws ServiceException;
 
     LoginResult fetchResult(String clientId, String ownerId, String password, Map data);
 
+    /**
+     * Passing compressReport as true is optional: callers should check
+     * {@link Feature#COMPRESSED_REPORT} first.
+     */
     MessageInformation fetchReport(String clientId, String ownerId, int batch, int perPage,
             String digest, Map data, String refined, boolean compressReport) throws StorageException;
 
@@ -69,11 +111,15 @@
 
     /**
      * Differs from fetchReportList by taking an ascending flag instead of a since timestamp, plus
-     * a refined string.
+     * a refined string. Optional: callers should check {@link Feature#FILTERED_REPORT_LIST}
+     * first.
      */
     SetInfoResult fetchReportListFiltered(boolean isAsc, String clientId, String ownerId,
             String preferences, List endTime, String digest, String refined, Map data)
             throws KeyServerException, UnsupportedEncodingException;
 
+    /**
+     * Optional: callers should check {@link Feature#DATA_VERIFICATION} first.
+     */
     boolean verifyData(byte[] sender, Map rules) throws AuthException, IOException;
 }
